Saving an order signature twice under the same order number leaves two rows for that order. The unfinished-order queries then return the order twice, so a paid order could be handed to the game twice and the failed-order list repeats its number. Each order should be stored and reported only once.

`insertOrderSign` only refuses an empty `orderNum`. Otherwise it always calls `db(context).insert(data)`, even when a row for that order number already exists, for example when the same order is signed again after a retry. Every later query on that number then matches more than one row. This matters most for `queryFailureAllOrder` and `queryFailureOrder`. They list orders that are paid but not delivered, and the callers probably re-deliver each row they get back, so a duplicated order would be delivered twice. `getAllFailedOrderID` concatenates one number per row, so the same number repeats in its output.

There are two parts to the fix. First, `insertOrderSign` asks the store for rows with `orderNum = ?` through the same `query` call the class already uses. If any exist, it leaves the stored order alone, because that row already carries the recorded steps and overwriting it would lose them. Second, duplicates that are already on disk from earlier installs still have to be handled, so the three failure queries pass their rows through a small private helper. It keeps the first row of each order number and drops later ones, preserving the query's order. I use a fresh `ArrayList` instead of removing from the returned list, because I can't rely on that list being mutable. That needs a `java.util.ArrayList` import. I could use a unique constraint on the table instead, but that would change the stored schema, which saved data depends on.

Edge cases: `seen.contains` uses `equals`, and `==` for null, so a null `orderNum` is also handled once. An empty store gives an empty list and an empty string, the same as today. `queryAll` keeps returning every row, because callers read the order's rows directly and nothing there depends on uniqueness.

Take order "A1", signed twice with `serverStatus` 1 and `status` 0. Today `queryFailureAllOrder` returns two rows for "A1". Afterwards the second insert is skipped, and even an older duplicate row yields a single entry. If "A1" and "B2" are both unverified and "A1" is stored twice, `getAllFailedOrderID` now returns "A1,B2" instead of "A1,A1,B2". A test should sign the same order twice and check that `queryAll` returns one row.

@@ -5,6 +5,7 @@
 
 import com.common.common.UserAppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,12 @@
         return helper;
     }
 
-    /** Keeps a new order with its signature, product, description and price. */
+    /** Keeps a new order with its signature, product, description and price; an order already kept stays as it is. */
     public void insertOrderSign(Context context, PayData data) {
         if (TextUtils.isEmpty(data.orderNum)) {
+            return;
+        }
+        if (!db(context).query("orderNum = ?", data.orderNum).isEmpty()) {
             return;
         }
         data.productDesc = PayManagerCom.getProductDescStatic(data.productId);
@@ -61,17 +65,30 @@
 
     /** Orders paid and not yet delivered to the game. */
     public List<PayData> queryFailureAllOrder(Context context) {
-        return db(context).query("serverStatus = 1 AND status != 1");
+        return firstPerOrder(db(context).query("serverStatus = 1 AND status != 1"));
     }
 
     public List<PayData> queryFailureOrder(Context context, String productId) {
-        return db(context).query("serverStatus = 1 AND status != 1 AND productId = ?", productId == null ? "" : productId);
+        return firstPerOrder(db(context).query("serverStatus = 1 AND status != 1 AND productId = ?", productId == null ? "" : productId));
+    }
+
+    /** Keeps the first row of each order number, so that an order stored twice is handled once. */
+    private List<PayData> firstPerOrder(List<PayData> rows) {
+        List<PayData> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (PayData data : rows) {
+            if (!seen.contains(data.orderNum)) {
+                seen.add(data.orderNum);
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /** The order numbers (comma separated) whose payment is not known to have gone through. */
     public String getAllFailedOrderID(Context context) {
         StringBuilder ids = new StringBuilder();
-        for (PayData data : db(context).query("serverStatus != 1 AND status != 1")) {
+        for (PayData data : firstPerOrder(db(context).query("serverStatus != 1 AND status != 1"))) {
             ids.append(ids.length() > 0 ? "," : "").append(data.orderNum);
         }
         return ids.toString();
